Decoding an object definition fails outright when opcode 17 carries a curve byte that names no CurveType. The out-of-range index throws ArrayIndexOutOfBoundsException in the middle of decoding. The whole object is lost: its models, size, name, options and sound, not just its fade curves.

An unknown curve id should leave that curve at its default. The rest of opcode 17 and every later opcode should still be read in step, so the object works and only the unrecognised curve is ignored. Valid data must decode exactly as it does today.

Opcode 17 carries five values in a fixed order. The curve byte comes first, then the fade-in curve byte, then the fade-in duration as an unsigned short, then the fade-out curve byte, then the fade-out duration as an unsigned short. Today each curve byte goes straight into CurveType.values()[...]. The comment over that block admits that a byte beyond the last constant throws ArrayIndexOutOfBoundsException. The weakness is therefore acknowledged in the code rather than handled. I think it is the next thing worth fixing in this decoder, because one byte in one optional sound field decides whether the whole object exists.

The harm is larger than a wrong curve. decode loops over decodeField until it reads opcode 0, and nothing in that loop catches anything. An exception from opcode 17 therefore leaves decode with the definition half filled. ObjectDefinitionCache creates the definition and calls decode on it right after construction, so the exception reaches the cache. Probably no definition gets stored for that id, and any later request for it meets the same failure again. A door, tree or wall whose data names one curve this client does not know would vanish from the map along with its options. Its sound settings are the smallest part of that loss.

What I want instead is graceful degradation. An unknown curve id should behave as if that curve had not been given, and the decoder should keep consuming bytes exactly as it does for a known id. Staying in step matters as much as not throwing. If I skipped the rest of opcode 17 on a bad byte, the fade durations would be read as opcodes and everything after them would be misparsed. So every byte of opcode 17 is still read in the same order. Only the mapping from a byte to a CurveType changes.

I considered the lookup that opcode 18 uses, DefinitionRegistry.lookup over Vertex.values(). That helper lives elsewhere, though, and I do not know what it returns for an unknown id. It may well return null, which would only move the failure to the first reader of curve. A null curve is worse than an exception at decode time, because it breaks later and farther from the cause. I also do not want to change what opcode 18 does as part of this fix.

So the mapping goes into a small static helper next to noneOf, which is already this class's place for turning raw ids into field values. The helper takes the id and a fallback. It returns CurveType.values()[id] when the id is in range and the fallback otherwise. It checks both id >= 0 and id < the length. readUnsignedByte should never give a negative number, but the helper should not rely on where its argument comes from.

The fallback is the field's own default constant: DEFAULT_CURVE, DEFAULT_FADE_IN_CURVE and DEFAULT_FADE_OUT_CURVE. The class already keeps these three apart even though all three are LINEAR today, and AmbientSound uses them separately when it resets its own curves. Choosing the matching constant keeps "unknown" meaning "as if absent" for each field, even if the defaults later diverge.

I also thought about passing the field's current value as the fallback, so that an unknown id would simply be ignored. For a fresh definition the two choices give the same result. They differ only if opcode 17 appears twice and the second occurrence has a bad byte. In that case the default constant resets the curve, while the current value keeps the first occurrence's curve. I prefer the default. It keeps the rule simple to state, and the rule says nothing about earlier opcodes. Repeated opcode 17 is not something the format comment describes anyway.

Here is an example with the payload 17, 255, 0, 0x00, 0x64, 0, 0x00, 0x32, followed by 0, and CurveType probably having far fewer than 256 constants. Today the first readUnsignedByte returns 255 and values()[255] throws before fadeInCurve is touched. The definition never finishes decoding. With the helper, curve becomes DEFAULT_CURVE and fadeInCurve becomes values()[0]. fadeInDuration becomes 100 in stored form, that is 100 * -1753761071. fadeOutCurve becomes values()[0] and fadeOutDuration becomes 50 * -1817121067. The next byte, 0, ends the loop normally.

Valid data decodes as before. For the payload 17, 0, 0, 0x00, 0x64, 0, 0x00, 0x32, the helper returns exactly values()[0] for each curve byte. The durations are scaled by the same factors as now. The fields end up bit for bit what the old lines produced. The order of buffer reads is unchanged as well, because each readUnsignedByte still runs as the argument at the same point in the statement sequence.

Nothing in the stored format changes. The field names are untouched, and the scaled durations keep their factors, so CurveLoadWorker, AmbientSound and the menu code see the same fields with the same meaning. The only difference a caller can notice is that a definition which used to throw from decode now returns normally, with defaults in the curves it could not name. That difference is the point of the task.

Several comments become false, and I fix each one. The comment inside opcode 17 that documents the exception has to describe the fallback instead. The class comment's description of opcode 17 should say that an id past the last CurveType keeps that curve's default. The summary at the top of the file should mention the fallback too, since it describes what decode fills. I also document the three default constants as both the value without opcode 17 and the fallback for an unknown id. The three curve fields get short comments saying the same from their side, so nobody reading a field wonders how LINEAR got there when the data said otherwise.

Some edge cases remain. A bad fade-in byte with a good curve byte changes only fadeInCurve, because each byte is mapped on its own. All three bytes bad gives three defaults and still reads both durations. A byte equal to values().length is out of range by exactly one and must fall back. That off-by-one case is worth pinning in a test, along with the largest valid index.

A test should decode a definition that contains opcode 17 with an out-of-range curve byte, followed by opcode 3 with a name. It should assert three things: decode does not throw, curve equals DEFAULT_CURVE, and the name after opcode 17 is read correctly. The last assertion proves the buffer stayed aligned. A second case should use in-range bytes and check that the curves match values() at those indices and that fadeInDuration multiplied by 701816369 gives back the short that was written.

@@ -4,7 +4,9 @@
  * game variables select now, and loadGeometry builds the model for one model type from the model
  * ids. Many int fields are kept in stored form: decodeField multiplies each value it reads by a
  * factor, readers multiply it back, and the field initializers hold the stored form of the
- * defaults. Variants come from ObjectDefinitionCache and model files from ScriptState.archive.
+ * defaults. A curve byte in opcode 17 that names no CurveType leaves that curve at its default
+ * instead of stopping the decode. Variants come from ObjectDefinitionCache and model files from
+ * ScriptState.archive.
  */
 package unnamed;
 
@@ -25,17 +27,28 @@
  * taken for any value past the others); 14: the sound id (unsigned short), sound range and
  * minimum range (bytes); 15: the minimum and maximum delay (unsigned shorts); 16: a count byte,
  * then sound effect ids (unsigned shorts); 17: the curve, fade-in curve (byte ids), fade-in
- * duration (unsigned short), fade-out curve (byte id) and fade-out duration (unsigned short);
+ * duration (unsigned short), fade-out curve (byte id) and fade-out duration (unsigned short),
+ * where a curve id past the last CurveType keeps that curve's default;
  * 18: the mode (byte id); 19: params; 20: animates even when no one is near (no payload);
  * 21: blocks walking where it stands (no payload; MapSquares marks the collision maps);
  * 30 to 34, 251, 252 and 253: the menu options and their sub-entries, as an NPC's (OptionsHolder).
  */
 public class AmbientSoundDef {
 
+	/**
+	 * The curve of a definition without opcode 17, and the curve kept when opcode 17 names one
+	 * that CurveType does not have.
+	 */
 	static final CurveType DEFAULT_CURVE = CurveType.LINEAR;
 
+	/**
+	 * The fade-in curve without opcode 17, and the fallback for an unknown fade-in curve id.
+	 */
 	static final CurveType DEFAULT_FADE_IN_CURVE = CurveType.LINEAR;
 
+	/**
+	 * The fade-out curve without opcode 17, and the fallback for an unknown fade-out curve id.
+	 */
 	static final CurveType DEFAULT_FADE_OUT_CURVE = CurveType.LINEAR;
 
 	/**
@@ -124,8 +137,14 @@
 
 	int[] soundEffectIds;
 
+	/**
+	 * DEFAULT_CURVE unless opcode 17 names a known curve.
+	 */
 	CurveType curve = DEFAULT_CURVE;
 
+	/**
+	 * DEFAULT_FADE_IN_CURVE unless opcode 17 names a known curve.
+	 */
 	CurveType fadeInCurve = DEFAULT_FADE_IN_CURVE;
 
 	/**
@@ -133,6 +152,9 @@
 	 */
 	int fadeInDuration;
 
+	/**
+	 * DEFAULT_FADE_OUT_CURVE unless opcode 17 names a known curve.
+	 */
 	CurveType fadeOutCurve = DEFAULT_FADE_OUT_CURVE;
 
 	int fadeOutDuration;
@@ -235,12 +257,13 @@
 				this.soundEffectIds[i] = Buffer2.readUnsignedShortStatic(buffer, 431102802);
 			}
 		} else if (opcode == 17) {
-			// Each byte indexes CurveType.values() directly, so a byte beyond the last constant
-			// throws ArrayIndexOutOfBoundsException.
-			this.curve = CurveType.values()[buffer.readUnsignedByte(1458974663)];
-			this.fadeInCurve = CurveType.values()[buffer.readUnsignedByte(1458974663)];
+			// Each byte names a curve by its index in CurveType.values(). A byte beyond the last
+			// constant leaves that curve at its default instead of failing the whole definition;
+			// every byte is still read, so the durations and the opcodes after this one stay in step.
+			this.curve = curveOf(buffer.readUnsignedByte(1458974663), DEFAULT_CURVE);
+			this.fadeInCurve = curveOf(buffer.readUnsignedByte(1458974663), DEFAULT_FADE_IN_CURVE);
 			this.fadeInDuration = Buffer2.readUnsignedShortStatic(buffer, 431102802) * -1753761071;
-			this.fadeOutCurve = CurveType.values()[buffer.readUnsignedByte(1458974663)];
+			this.fadeOutCurve = curveOf(buffer.readUnsignedByte(1458974663), DEFAULT_FADE_OUT_CURVE);
 			this.fadeOutDuration = Buffer2.readUnsignedShortStatic(buffer, 431102802) * -1817121067;
 		} else if (opcode == 18) {
 			this.mode = (Vertex) DefinitionRegistry.lookup(Vertex.values(), buffer.readUnsignedByte(1458974663), 0);
@@ -261,6 +284,14 @@
 	}
 
 	/**
+	 * The curve whose index in CurveType.values() is id, or fallback when no curve has that index.
+	 */
+	static CurveType curveOf(int id, CurveType fallback) {
+		CurveType[] curves = CurveType.values();
+		return id >= 0 && id < curves.length ? curves[id] : fallback;
+	}
+
+	/**
 	 * The variant that stands now, chosen by the varbit or varp value; null when that variant is
 	 * none. An object without variants is its own variant.
 	 */
